The account drawer gives almost no clues when something goes wrong. A failed Google sign-in logs only a bare numeric status code, with no readable reason and no exception. A sign-in that returns no account does nothing and logs nothing. The menu builders quietly give an entry the previous entry's icon, or an invalid one, when its label matches no known string. The header and switchData steps also run silently. Logcat should show enough to tell why sign-in or the menus misbehave, without changing what the drawer does and without logging tokens or personal data.

The fragment builds the account drawer. It owns the login, logout and create-account buttons and the Google and Facebook buttons, plus a RecyclerView of menu entries parsed from JSON string resources. Several paths in it can fail or degrade quietly. When they do, logcat offers almost nothing to work from. I want each of those paths to say what happened, and nothing the user sees should change.

The Google sign-in flow is the weakest spot. onActivityResult passes the intent straight to handleSignInResult without recording the result code or whether any data came back. In handleSignInResult, a successful task with a null account falls through the `if (account != null)` check and ends the method with no trace. The catch block logs `"signInResult:failed code=" + e.getStatusCode()` at warning level. That gives a bare integer, with no readable name and no stack trace. Anyone reading the log has to look the number up by hand.

There is also a silent trap in the success path. The script is built with `WebAppInterface.JS_AUTH_GOOGLE.replace("$idtoken$", account.getIdToken())`. String.replace with a null replacement throws a NullPointerException. The ID token is null whenever the requested client ID does not fit the app's signing setup, and the crash says nothing about why. I am not turning this into a guard, because that would change behaviour. I pull the token into a local and log an error naming the likely cause just before the replace. The crash then sits next to an explanation.

For the ApiException I keep the existing message prefix so current log filters still match. I append the readable name from GoogleSignInStatusCodes.getStatusCodeString and pass the exception itself as the throwable. The class is already named in the comment above the catch, and it belongs to the sign-in library the file already uses, so it only needs an import. A cancelled sign-in shows the same number as today, followed by the library's readable description of that code and the stack trace.

The null-account case gets an else branch with a warning. The delayed Runnable gets a debug line when it fires, so the 600 ms gap between the page load and runJS can be seen in the log. The javadoc says the failure path "only logs the status code". That stops being true, so I reword it to say the failure path only logs, and I name what the log now carries.

Privacy matters here. The ID token is a credential, so it never goes to the log. I record only its length, as a quick sign that a token came back. I log nothing about the account's email or name either.

The two menu builders have the subtlest weakness. Each loop keeps one running index `i`, starting at -1. It is reassigned only when the label equals one of six known strings, ignoring case. An entry whose label matches nothing keeps the index from the previous entry and shows that entry's icon, which the comment documents. If the very first kept entry matches nothing, `i` is still -1 when `ta.getResourceId(i, 0)` runs, and -1 is not a valid slot in the typed array. A label drifting from its string resource, say through a translation change, therefore gives a wrong icon or a failure, and nothing in the log ties it back to the label.

To detect "no match" without changing behaviour, I give each entry a local `matched`, set to -1 at the start. The six if-statements assign `matched` instead of `i`. Then `i = matched` only when `matched >= 0`, and otherwise a warning logs the label and the index being reused. Later ifs still override earlier ones, so the last match wins as before. Unmatched entries still inherit the previous index, so the icons come out exactly as they do now. I considered comparing `i` before and after the unchanged chain. That gives a false warning when two entries in a row share an icon, so the explicit `matched` is cleaner.

After the index is settled, I log an error if it lies outside `0 .. ta.length() - 1`, naming the label and the array length. I also count the entries dropped for a `#` link and, after `ta.recycle()`, log at debug level how many entries were built out of how many parsed and how many were skipped. The comment above the loop in initUserLoggedList gains a note that an unmatched entry is logged. initUserNotLoggedList has no comment of its own and says it uses the same mapping, which stays true.

Two examples show the difference. Take a logged-in menu whose first entry is the settings label and whose second is a label matching none of the six strings. Today the second entry silently gets index 0 and the settings icon. Afterwards it still gets index 0, but a warning names the label and says index 0 is being reused. Now take a menu whose first kept entry matches nothing. Today `getResourceId(-1, 0)` runs with no prior message. Afterwards a warning reports reuse of index -1 and an error reports index -1 out of range for that label, both before the call.

initDrawerItems calls `mainActivity.getWebView().getUrl()` twice and calls `contains` on the result. If the WebView has not loaded anything yet, that URL is null and the call throws. I read the URL once into a local, which calls the same getter, and warn when it is null. Under debug builds I log the URL and the suffix chosen for the header. The null case still fails as before. A real fix for it is a separate decision, and the warning at least says why.

switchData is called from MainActivity with the login state. It depends on accountMenuAdapter, which is created only in initDrawerItems during onActivityCreated. If MainActivity reports a login change before that, the swap throws with no context. I log an error when the adapter is still null. Under debug builds I log the state and the size of the chosen list, printed null-safely because loggedMenuList may not exist yet at that point. Visibility changes and the swap are untouched.

Debug-level lines sit behind BuildConfig.DEBUG, which is already imported for the version header. That keeps release builds quiet and keeps label and URL chatter out of production logs. Warnings and errors stay unconditional, because they mark states that should not happen. I leave the logout method and the button listener alone. Their actions already show up as broadcasts, and logging there would only repeat them.

A test should pin down two things. First, with a menu JSON containing an unmatched label after a matched one, the built list must carry the same icon resources as before, and only a warning must be added. Second, an ApiException must still go through the same catch, and the log line must start with the unchanged "signInResult:failed code=" prefix. The null-token and null-URL paths must still throw where they did. Only the preceding log line is new.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -144,6 +145,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //After signing with Google. Get the data of signed in user
         if (requestCode == RC_SIGN_IN) {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "onActivityResult: Google sign-in returned resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
+            }
             // Builds a Task from the returned intent; a cancelled or failed sign-in surfaces later
             // as an ApiException in handleSignInResult.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -156,7 +161,8 @@
 
     /**
      * Resolves the Google account. getResult throws ApiException on failure, which only logs the
-     * status code. On success it loads the site's account page in the WebView. After a 600 ms
+     * status code, its name and the exception. A missing account or ID token is logged too. On
+     * success it loads the site's account page in the WebView. After a 600 ms
      * delay it runs the auth script there and closes the drawer.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -166,7 +172,17 @@
 
             if (account != null) {
                 //Load the WebView & sync session in JS
-                final String script = WebAppInterface.JS_AUTH_GOOGLE.replace("$idtoken$", account.getIdToken());
+                String idToken = account.getIdToken();
+                if (idToken == null) {
+                    // The replace below cannot take a null token; record the likely cause first.
+                    Log.e(TAG, "signInResult: account has no ID token, check the requested client ID");
+                }
+                if (BuildConfig.DEBUG) {
+                    // Only the length is logged; the token itself is a credential.
+                    Log.d(TAG, "signInResult: success, idToken length="
+                            + (idToken != null ? idToken.length() : 0));
+                }
+                final String script = WebAppInterface.JS_AUTH_GOOGLE.replace("$idtoken$", idToken);
 
                 mainActivity.webViewLoadUrl(Profile.WEBSITE + "/my-account");
                 //JS auth delay
@@ -176,16 +192,22 @@
                 // left.
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        if (BuildConfig.DEBUG) {
+                            Log.d(TAG, "signInResult: running Google auth script after delay");
+                        }
                         mainActivity.runJS(script);
                         mainActivity.closeDrawer();
                     }
                 }, 600);
 
+            } else {
+                Log.w(TAG, "signInResult: task succeeded but returned no account");
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            Log.w(TAG, "signInResult:failed code=" + e.getStatusCode()
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()) + ")", e);
         }
     }
 
@@ -240,6 +262,13 @@
         facebookLoginBtn.setVisibility(isLogged ? View.GONE : View.VISIBLE);
         createAccBtn.setVisibility(isLogged ? View.GONE : View.VISIBLE);
         List<AccountMenuItem> menuList = isLogged ? loggedMenuList : notLoggedMenuList;
+        if (accountMenuAdapter == null) {
+            Log.e(TAG, "switchData(" + isLogged + ") called before the menu adapter was created");
+        }
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "switchData: isLogged=" + isLogged + ", menu entries="
+                    + (menuList != null ? menuList.size() : -1));
+        }
         accountMenuAdapter.swap(menuList);
     }
 
@@ -259,10 +288,17 @@
         // The header gets an " (Edit)" or " (Pre-live)" suffix when the WebView's current URL is
         // on the matching host; otherwise it shows only the version name.
         String domainPart = "";
-        if(mainActivity.getWebView().getUrl().contains("edit.shop.example")) {
+        String currentUrl = mainActivity.getWebView().getUrl();
+        if (currentUrl == null) {
+            Log.w(TAG, "initDrawerItems: WebView has no URL yet, cannot pick the header suffix");
+        }
+        if(currentUrl.contains("edit.shop.example")) {
             domainPart = " (Edit)";
-        } else if(mainActivity.getWebView().getUrl().contains("pre-live.shop.example")) {
+        } else if(currentUrl.contains("pre-live.shop.example")) {
             domainPart = " (Pre-live)";
+        }
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "initDrawerItems: url=" + currentUrl + ", header suffix=\"" + domainPart + "\"");
         }
         headerTv.setText(getString(R.string.version, BuildConfig.VERSION_NAME + domainPart));
         accountMenuAdapter = new AccountMenuAdapter(getActivity(), notLoggedMenuList);
@@ -286,23 +322,38 @@
 
         // Labels matching the known item strings (case-insensitive) set the index: settings 0,
         // address 1, cart 2, payment methods 3, favorites 4, notifications 5. An entry with no
-        // match keeps the index set by the previous entry.
+        // match keeps the index set by the previous entry and is logged as a warning.
         int i = -1;
+        int skipped = 0;
         for (Link item : items) {
             // Entries whose link starts with "#" are skipped and get no menu row.
-            if (item.getLink().startsWith("#")) continue;
+            if (item.getLink().startsWith("#")) {
+                skipped++;
+                continue;
+            }
+            int matched = -1;
             if (item.getText().equalsIgnoreCase(mainActivity.getString(R.string.settings_item)))
-                i = 0;
+                matched = 0;
             if (item.getText().equalsIgnoreCase(mainActivity.getString(R.string.address)))
-                i = 1;
+                matched = 1;
             if (item.getText().equalsIgnoreCase(mainActivity.getString(R.string.cart_item)))
-                i = 2;
+                matched = 2;
             if (item.getText().equalsIgnoreCase(mainActivity.getString(R.string.payment_methods)))
-                i = 3;
+                matched = 3;
             if (item.getText().equalsIgnoreCase(mainActivity.getString(R.string.favorite_item)))
-                i = 4;
+                matched = 4;
             if (item.getText().equalsIgnoreCase(mainActivity.getString(R.string.notification_item)))
-                i = 5;
+                matched = 5;
+            if (matched >= 0) {
+                i = matched;
+            } else {
+                Log.w(TAG, "initUserLoggedList: no icon match for \"" + item.getText()
+                        + "\", reusing index " + i);
+            }
+            if (i < 0 || i >= ta.length()) {
+                Log.e(TAG, "initUserLoggedList: icon index " + i + " out of range for \""
+                        + item.getText() + "\" (array length " + ta.length() + ")");
+            }
 
             // getResourceId returns 0 when the array slot holds no resource.
             AccountMenuItem itemDto = new AccountMenuItem(ta.getResourceId(i, 0), item.getText(), item.getLink());
@@ -310,6 +361,10 @@
         }
         // A TypedArray must be recycled after use.
         ta.recycle();
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "initUserLoggedList: built " + loggedMenuList.size() + " of " + items.size()
+                    + " entries, skipped " + skipped + " '#' links");
+        }
 
     }
 
@@ -325,25 +380,44 @@
         TypedArray ta = getResources().obtainTypedArray(R.array.user_not_logged);
 
         int i = -1;
+        int skipped = 0;
         for (Link item : items) {
-            if (item.getLink().startsWith("#")) continue;
+            if (item.getLink().startsWith("#")) {
+                skipped++;
+                continue;
+            }
+            int matched = -1;
             if (item.getText().equalsIgnoreCase(mainActivity.getString(R.string.settings_item)))
-                i = 0;
+                matched = 0;
             if (item.getText().equalsIgnoreCase(mainActivity.getString(R.string.address)))
-                i = 1;
+                matched = 1;
             if (item.getText().equalsIgnoreCase(mainActivity.getString(R.string.cart_item)))
-                i = 2;
+                matched = 2;
             if (item.getText().equalsIgnoreCase(mainActivity.getString(R.string.payment_methods)))
-                i = 3;
+                matched = 3;
             if (item.getText().equalsIgnoreCase(mainActivity.getString(R.string.favorite_item)))
-                i = 4;
+                matched = 4;
             if (item.getText().equalsIgnoreCase(mainActivity.getString(R.string.notification_item)))
-                i = 5;
+                matched = 5;
+            if (matched >= 0) {
+                i = matched;
+            } else {
+                Log.w(TAG, "initUserNotLoggedList: no icon match for \"" + item.getText()
+                        + "\", reusing index " + i);
+            }
+            if (i < 0 || i >= ta.length()) {
+                Log.e(TAG, "initUserNotLoggedList: icon index " + i + " out of range for \""
+                        + item.getText() + "\" (array length " + ta.length() + ")");
+            }
 
             AccountMenuItem itemDto = new AccountMenuItem(ta.getResourceId(i, 0), item.getText(), item.getLink());
             notLoggedMenuList.add(itemDto);
         }
         ta.recycle();
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "initUserNotLoggedList: built " + notLoggedMenuList.size() + " of " + items.size()
+                    + " entries, skipped " + skipped + " '#' links");
+        }
     }
 
     /**
